When these call tests fail, the failures say almost nothing about what went wrong. If the call screen's layout has no direct 挂断 button, the hang-up helper silently clicks nothing, and the test only times out later while waiting for the rating screen or the end dialog. If some other screen is started instead of the call screen, the result is a bare class-name mismatch or a NullPointerException. The money and rating checks report bare numbers with no context. Failures should say what was expected and what was found, close to where things first went wrong.

The tests here drive a whole call flow through Robolectric: start a video call, open the call screen, let looper time pass, hang up, and then check the rating screen, the end dialog or the stored rows. Each step depends on the one before it. When an early step quietly does nothing, the failure shows up several steps later as a timeout or an unexplained mismatch. That gap in diagnostics is what I want to close, without loosening any check.

The worst case is `hangUp`. It walks the direct children of the first child of the content view and clicks every `TextView` whose text equals 挂断. If none matches, because the button sits one level deeper, uses a different text, or is an `ImageView`, the loop ends without clicking anything and the method returns normally. The call never ends. The next line in the first test is `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`, and in the second it waits for a `CallEndDialog`. Both simply run out of time. So a layout change in the call screen shows up as a timeout in a wait that has nothing to do with the layout.

I want `hangUp` to fail at once when it finds no such child, and to report what it did find. It will collect the text of every direct `TextView` child into a list and count the clicks. If the count stays at zero, it calls `fail` with the list. For example, if the direct text views read 接听 and 00:30, today the method returns, and after the wait gives up the run reports the timeout from `waitFor`. With the change it stops inside `hangUp` with "No direct child of the call screen reads 挂断; the text views there read [接听, 00:30]". That message points straight at the layout.

The same method casts `root.getChildAt(0)` to `ViewGroup` without checking. If the call screen's layout root is a single view, or there is no child, that gives a `ClassCastException` or a `NullPointerException` with no hint of what was expected. I will check the first child with `instanceof` and fail with a message naming what is there. I keep the behaviour that nested views are not searched. The helper's comment says so deliberately, and widening the search would change which views get clicked. That is not what I am after. I extend the comment to describe the new failure.

`callScreen` has a smaller version of the same problem. After the poll it takes the next started intent and compares `call.getComponent().getClassName()` against `AVChatActivity`. If the app started an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. If it started some other activity, the message only shows two class names and does not say which screen started it. I will assert that the component is present, with a message that includes the intent's own `toString`. I will also add a message to the class-name comparison that names the simple class of the `from` activity. The comparison itself stays exactly as strict.

I considered giving `waitFor` a message parameter, since that is where the timeouts surface. But `waitFor` belongs to the shared test base class, and other tests probably use it. Its functional-interface type would also have to be matched. The fixes here stay in this file and put the failure before the wait, which is better than an explained timeout anyway.

The remaining weakness is the bare `assertEquals` calls in the first three tests. A failure like "expected:<80> but was:<90>" does not say whether the caller's or the host's balance is wrong, or whether the figure is money, a star count or a minute charge. I will add a leading message to each of those assertions that says what the number means. For example: the caller's money after two begun minutes at 10 plus nothing else, the host's earnings, the `allM` being two begun minutes plus the gift, and the stored `star` and `is_like`. JUnit's message overloads mirror the ones already in use, `(String, long, long)` and `(String, Object, Object)`. Whatever `Db.num` returns, overload resolution behaves as it does today. The expected values and what they are compared against do not change.

In the host's hang-up test, `end.findViewById(R.id.tv_allM)` is cast and dereferenced in one expression. If the dialog ever lacks that view, the failure is a NullPointerException inside an assertion line. I will pull the view into a local, assert it is not null with a message saying the call-end dialog has no income figure, and then compare its text with a message. The rating test has the same pattern with `tags.getChildAt(0).findViewById(R.id.tv_content)`. There I will assert that the first tag row has its text view before clicking it. The toast check gets a message explaining that submitting without a tag must be refused.

A few edge cases. If the layout ever has two direct 挂断 children, the loop still clicks both, as it does now. The count is only compared with zero. An empty text in a `TextView` is recorded as an empty entry in the list, which is still useful in the message. The `seen` list holds only direct text views, matching what the loop searches. So the message never suggests that a nested view was considered.

For the new code I need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import, and `java.util.ArrayList` and `java.util.List` for the collected texts. These are all standard or already-used libraries. The call-records and do-not-disturb tests go through `callScreen` too, so they pick up its sharper messages without changes of their own. I leave their assertions as they are to keep the change focused on the hang-up and rating flow.

What pins this down is the tests themselves. When the app behaves, every assertion passes exactly as before, because no expected value, comparison or order changes. A test of the helper would be a layout whose direct children lack 挂断. `hangUp` should then fail with the listed texts instead of returning. An implicit intent from the call path should produce the component message rather than a NullPointerException.

@@ -3,6 +3,8 @@
 import static com.sydaro.www.activity.WalletTest.rowText;
 import static com.sydaro.www.activity.WalletTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class CallTest extends AppTest {
@@ -68,24 +72,42 @@
         // the intent is then taken off the queue and checked to target the call screen.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent call = shadowOf(from).getNextStartedActivity();
-        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertNotNull("Expected the call screen to start from " + from.getClass().getSimpleName()
+                + ", but the started intent names no component: " + call, call.getComponent());
+        assertEquals("The screen started from " + from.getClass().getSimpleName() + " is not the call screen",
+                AVChatActivity.class.getName(), call.getComponent().getClassName());
         return Robolectric.buildActivity(AVChatActivity.class, call).setup().get();
     }
 
     /**
      * Advances the main looper's clock by the given seconds so the call lasts that long, then
      * clicks each direct child of the screen's root layout that is a text view reading 挂断; nested
-     * views are not searched.
+     * views are not searched. Fails, naming the texts it found, when no such child exists, since a
+     * missing button would otherwise leave the call running and the test would only time out later.
      */
     private static void hangUp(AVChatActivity call, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         ViewGroup root = (ViewGroup) call.findViewById(android.R.id.content);
-        ViewGroup screen = (ViewGroup) root.getChildAt(0);
+        View first = root.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            fail("The call screen's root layout is " + first + ", not a view group to search for 挂断");
+        }
+        ViewGroup screen = (ViewGroup) first;
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < screen.getChildCount(); i++) {
             View v = screen.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("挂断")) {
-                v.performClick();
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                seen.add(text);
+                if (text.equals("挂断")) {
+                    v.performClick();
+                    clicked++;
+                }
             }
+        }
+        if (clicked == 0) {
+            fail("No direct child of the call screen reads 挂断; the text views there read " + seen);
         }
     }
 
@@ -100,16 +122,17 @@
         hangUp(call, 90);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(host.get("accid"), rate.getStringExtra("accid"));
+        assertEquals("The hang-up did not open the rating screen",
+                CommentsActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("The rating screen is not for the called host", host.get("accid"), rate.getStringExtra("accid"));
         // Ninety seconds of looper time show as 01:30.
-        assertEquals("01:30", rate.getStringExtra("time"));
-        assertEquals("66", rate.getStringExtra("giftM"));
+        assertEquals("The call time shown for ninety seconds", "01:30", rate.getStringExtra("time"));
+        assertEquals("giftM should be the price of the gift sent during the call", "66", rate.getStringExtra("giftM"));
         // two minutes begun at 10, and the gift
-        assertEquals("86", rate.getStringExtra("allM"));
+        assertEquals("allM should be two begun minutes at 10 plus the gift", "86", rate.getStringExtra("allM"));
         // The caller pays 20 (100 - 20 = 80), and the host earns it (0 + 20 = 20).
-        assertEquals(80, Db.num(me, "money"));
-        assertEquals(20, Db.num(host, "money"));
+        assertEquals("The caller's money after paying for two begun minutes", 80, Db.num(me, "money"));
+        assertEquals("The host's money after earning two begun minutes", 20, Db.num(host, "money"));
     }
 
     @Test
@@ -122,8 +145,10 @@
         hangUp(callScreen(main), 30);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CallEndDialog);
         Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("收入总金额：10", ((TextView) end.findViewById(R.id.tv_allM)).getText().toString());
-        assertEquals(90, Db.num(me, "money"));
+        TextView allM = (TextView) end.findViewById(R.id.tv_allM);
+        assertNotNull("The call-end dialog has no income figure", allM);
+        assertEquals("The host's income for one begun minute at 10", "收入总金额：10", allM.getText().toString());
+        assertEquals("The caller's money after paying for one begun minute", 90, Db.num(me, "money"));
     }
 
     @Test
@@ -136,20 +161,25 @@
         // The tags come from the server, so the list fills only after its answer.
         waitFor(() -> tags.getChildCount() > 0);
         click(rate.findViewById(R.id.tv_submit));
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitting without a tag should be refused with a toast",
+                "请选择标签", ShadowToast.getTextOfLatestToast());
 
         // Picks the first tag, three stars and the dislike button; these are stored as star 3,
         // is_like 2 and the tag's id as a string.
-        click(tags.getChildAt(0).findViewById(R.id.tv_content));
+        View firstTag = tags.getChildAt(0).findViewById(R.id.tv_content);
+        assertNotNull("The first tag row has no text to click", firstTag);
+        click(firstTag);
         click(rate.findViewById(R.id.star3));
         click(rate.findViewById(R.id.iv_unlike));
         click(rate.findViewById(R.id.tv_submit));
         waitFor(rate::isFinishing);
-        assertEquals(1, Db.where("comments", "hostid", host.get("id")).size());
+        assertEquals("Exactly one comment should be stored for the host",
+                1, Db.where("comments", "hostid", host.get("id")).size());
         Map<String, Object> comment = Db.table("comments").get(0);
-        assertEquals(3, comment.get("star"));
-        assertEquals(2, comment.get("is_like"));
-        assertEquals(String.valueOf(Db.table("comment_tags").get(0).get("id")), comment.get("tags"));
+        assertEquals("The stored star count for three stars", 3, comment.get("star"));
+        assertEquals("The stored is_like for the dislike button", 2, comment.get("is_like"));
+        assertEquals("The stored tags should be the first tag's id",
+                String.valueOf(Db.table("comment_tags").get(0).get("id")), comment.get("tags"));
     }
 
     @Test
